The complaints task always hands back every complaint the server lists: paid ones, expired ones and pending ones alike. Screens and notifications that only care about complaints the user can still act on each have to sift the list themselves, and there is no single agreed meaning of "still pending". The task should optionally return only active complaints, meaning unpaid and not yet expired, keeping the server's order. Asking for the full list must behave exactly as it does today, and the cached copy must keep holding the full list, so a filtered fetch never hides complaints from a later full one.

Today the task sends the identification JSON with the city id and an empty criteria object. It then turns each element of the returned array into a UserComplaint and appends it to a LinkedList, so element i of the list is entry i of the response. Nothing is dropped. A complaint that was paid long ago sits next to one that expires tomorrow, and the loop body copies every field inline.

Several parts of the app use this task: the complaints fragments and list activity, the notification manager and the notification receiver. Several of them are probably only interested in complaints that still need attention, a notification most of all. Each of them would otherwise test paid and expiration on its own, with its own rules. The task already reads "paid" and "expiration_time" from every entry, so this is the natural place to decide what active means.

I could fill the criteria object and let the server filter. But I don't know which keys the endpoint accepts, and the request shape is something the server depends on. So the request stays exactly as it is, criteria included, and the filtering happens on the client during parsing. That also keeps the request identical for both modes, so nothing changes on the wire.

The opt-in goes through a second constructor that takes a boolean. The no-argument constructor, which every current caller uses, delegates to it with false. The flag is stored in a final field. All of the error text and logging setup moves into the new constructor, so both paths configure the task the same way. Callers who write new TaskGetUserComplaints() get the same list, in the same order, as before.

I'm also pulling the field copying out of the loop into a private parseComplaint helper. The loop becomes a short filter-then-add, and the mapping of one entry stays in one place. That mapping does not change at all. Missing numbers still give 0 for the longs and NaN for the float amounts, and times still convert from seconds to milliseconds. A separate static isActive helper reads the JSON directly rather than the built UserComplaint. That way it needs nothing from the model class beyond the setters already in use.

The active rule is: not paid, and either the expiration time is missing or it lies after now. The missing case needs a decision. optLong returns 0 for a missing "expiration_time", which the model turns into the epoch. If I compared that epoch date with now, every unpaid complaint without a deadline would count as expired and vanish, and that seems wrong for something the user may still owe. So a value of 0 or below counts as "no deadline" and keeps an unpaid complaint active. A positive value is multiplied by 1000 and compared strictly with the reference time, so a complaint expiring exactly now is no longer active. The reference time is taken once per parse with System.currentTimeMillis(), so one response is judged against one instant rather than a clock that moves during the loop.

Here is an example. Suppose the response holds three entries: the first has paid false and no expiration_time, the second has paid true and expiration_time 4102444800, and the third has paid false and expiration_time 1000. Today all three come back in that order. With the default constructor the same three still come back, in that order. With the active-only constructor the second is dropped because it is paid, and the third because 1000000 ms is long past. Only the first remains. An unpaid entry with expiration_time 4102444800 would be kept, because 4102444800000 ms is after any current time.

Caching needs care. The configuration asks for the response to be saved with instantiate mode 1. I don't know exactly what the base task stores or replays, and that still has to be checked, but it may well be keyed only by this task's URL and request. Since the request doesn't change between modes, a filtered run could overwrite or answer for a full run. To stay safe, only the full-list mode saves to the cache, and the filtered mode leaves it alone. The instantiate mode stays 1 for both. The default path keeps saving exactly as today, so the cached full list stays whole.

Edge cases: a null element in the array still fails with a NullPointerException in both modes, just as the current loop would when it calls optString on a null object. I'm not changing that here. An empty array gives an empty list in both modes. The cast of the response to JSONArray and its ClassCastException for other types stay as they are. The header comment, the class javadoc and the constructor comment get updated to describe the optional filter and the cache rule, and the comment about order now says that order is kept among the entries that remain.

A test should pin down several things. The default task returns every entry in server order with the same field values as today. The active-only task drops paid entries and entries whose expiration, in milliseconds, is at or before the reference time. It keeps unpaid entries without an expiration time and preserves the relative order of what remains. And the configuration saves to the cache only when the filter is off.

@@ -2,7 +2,8 @@
  * Fetches the current user's complaints for their city and copies each JSON entry into a
  * UserComplaint. The constructor sets a translated general error text and the logging choices.
  * getRequest adds the city id and a criteria object to the identification JSON, and parseResponse
- * walks the returned array in order. Responses are cached with instantiate mode 1.
+ * walks the returned array in order, optionally keeping only active (unpaid, unexpired) entries.
+ * Full-list responses are cached with instantiate mode 1; filtered ones are not saved to cache.
  */
 package com.zenmeren.moviltik.webservices.newAsTasks.complaints;
 
@@ -22,10 +23,16 @@
 import org.json.JSONObject;
 
 /**
- * Task to retrieve complaints
+ * Task to retrieve complaints, either all of them or only the active ones
  */
 
 public class TaskGetUserComplaints extends JsonWebServiceTask<List<UserComplaint>> {
+
+    /**
+     * When true, only complaints that are still pending (not paid and not yet expired) are
+     * returned.
+     */
+    private final boolean onlyActive;
 
     @Override
     protected JSONObject getRequest() throws JSONException {
@@ -42,38 +49,72 @@
         // ClassCastException.
         JSONArray responseJson = (JSONArray)response;
 
-        // The server's order is kept, so entry i becomes element i.
+        // The server's order is kept among the entries that remain after filtering.
         List<UserComplaint> filled = new LinkedList<>();
+        // A single reference time keeps the active check consistent across the whole array.
+        long nowMillis = System.currentTimeMillis();
 
         for (int i = 0; i < responseJson.length(); i++) {
             JSONObject complaintJson = responseJson.optJSONObject(i);
-            UserComplaint complaint = new UserComplaint();
-            complaint.setPositionName(complaintJson.optString("position_name"));
-            // Missing numeric keys give 0 for the longs and NaN for the amounts, and the float
-            // cast keeps NaN.
-            complaint.setAmount((float) complaintJson.optDouble("amount"));
-            complaint.setUserVehicleId(complaintJson.optLong("vehicle_id"));
-            complaint.setOid(complaintJson.optLong("id"));
-            complaint.setReducedAmount((float) complaintJson.optDouble("reduced_amount"));
-            complaint.setZoneId(complaintJson.optLong("zone_id"));
-            complaint.setPdfUrl(complaintJson.optString("pdf_url"));
-            complaint.setPaid(complaintJson.optBoolean("paid"));
-            complaint.setPaidAmount((float) complaintJson.optDouble("paid_amount"));
-            // Converts seconds to milliseconds, so 90 becomes 90000 ms and a missing time gives
-            // the epoch.
-            complaint.setExpirationTime(new Date(complaintJson.optLong("expiration_time")*1000L));
-            complaint.setStartTime(new Date(complaintJson.optLong("start_time")*1000L));
-            filled.add(complaint);
+            if (onlyActive && !isActive(complaintJson, nowMillis)) {
+                continue;
+            }
+            filled.add(parseComplaint(complaintJson));
         }
 
         return filled;
     }
 
     /**
+     * Copies one JSON entry of the complaint list into a UserComplaint.
+     */
+    private UserComplaint parseComplaint(JSONObject complaintJson) {
+        UserComplaint complaint = new UserComplaint();
+        complaint.setPositionName(complaintJson.optString("position_name"));
+        // Missing numeric keys give 0 for the longs and NaN for the amounts, and the float
+        // cast keeps NaN.
+        complaint.setAmount((float) complaintJson.optDouble("amount"));
+        complaint.setUserVehicleId(complaintJson.optLong("vehicle_id"));
+        complaint.setOid(complaintJson.optLong("id"));
+        complaint.setReducedAmount((float) complaintJson.optDouble("reduced_amount"));
+        complaint.setZoneId(complaintJson.optLong("zone_id"));
+        complaint.setPdfUrl(complaintJson.optString("pdf_url"));
+        complaint.setPaid(complaintJson.optBoolean("paid"));
+        complaint.setPaidAmount((float) complaintJson.optDouble("paid_amount"));
+        // Converts seconds to milliseconds, so 90 becomes 90000 ms and a missing time gives
+        // the epoch.
+        complaint.setExpirationTime(new Date(complaintJson.optLong("expiration_time")*1000L));
+        complaint.setStartTime(new Date(complaintJson.optLong("start_time")*1000L));
+        return complaint;
+    }
+
+    /**
+     * A complaint is active while it is unpaid and its expiration time has not passed. A missing
+     * expiration time is read as no deadline, so such unpaid complaints stay active.
+     */
+    private static boolean isActive(JSONObject complaintJson, long nowMillis) {
+        if (complaintJson.optBoolean("paid")) {
+            return false;
+        }
+        long expirationSeconds = complaintJson.optLong("expiration_time");
+        return expirationSeconds <= 0 || expirationSeconds * 1000L > nowMillis;
+    }
+
+    /**
+     * Retrieves every complaint of the list, in the server's order.
+     */
+    public TaskGetUserComplaints(){
+        this(false);
+    }
+
+    /**
      * Sets a translated error text for failures and logs the response; the request carries the
      * password and is not logged.
+     *
+     * @param onlyActive when true, paid and expired complaints are left out of the result
      */
-    public TaskGetUserComplaints(){
+    public TaskGetUserComplaints(boolean onlyActive){
+        this.onlyActive = onlyActive;
         setGeneralErrorResponse(I18nUtils.getTranslatedResource(R.string.TR_COMPLAINTS_WS_ERROR));
         setLogRequest(false);
         setLogResponse(true);
@@ -87,7 +128,8 @@
     @Override
     protected WebServiceTaskConfiguration getConfiguration() {
         WebServiceTaskConfiguration configuration = new WebServiceTaskConfiguration();
-        configuration.setSaveResponseToCache(true);
+        // Only the full list is cached, so a filtered fetch never stands in for a full one.
+        configuration.setSaveResponseToCache(!onlyActive);
         configuration.setInstantiateMode(1);
         return configuration;
     }
